A successful login update and a successful fuel update both end in the same stateUpdateSuccess call, which carries nothing. A screen that sends more than one update, say one state followed by another, cannot tell which of them the server has just accepted unless it keeps its own notes. Let the screen ask the presenter, from within that callback, which kind of update went through, the state it sent, and the log id or fuel info key it was for. ConfirmAuthorizeView, the existing method calls and the handling of other result codes must stay as they are.

Both update methods end in the same place. When the server answers with code "0", loginStateUpdate and fuelStateUpdate each call getView().stateUpdateSuccess() with no argument. The state and the identifier that went into the request are in scope when the request is built, but nothing carries them as far as the callback. The comment on fuelStateUpdate admits as much: the view has to track which request it started.

That tracking is fragile because it records what was started, not what was accepted. FuelAuthorizeActivity and LoginAuthorizeActivity both use this presenter and implement ConfirmAuthorizeView, and a confirmation screen probably sends different states over its life, for instance one for accepting and one for declining. If a field in the activity is overwritten when a second request goes out, the success of the first is read as the success of the second.

The obvious fix would be to give stateUpdateSuccess parameters, but that changes the ConfirmAuthorizeView interface and breaks both activities, which have to keep compiling as they stand. A second callback on the interface has the same problem. So the information should sit in the presenter, where the view can read it if it cares and ignore it if it does not.

I keep three values: the kind of update, the state that was sent, and the key it was for. The kind is a small public enum, UpdateKind, with LOGIN and FUEL, because the two requests use different identifiers and a bare string key would be ambiguous without it. The key is the logId for a login update and the userFuelInfoKey for a fuel update. I leave discountMoney out: it is an amount belonging to the request and does not help identify which update was accepted.

The moment of recording matters more than the fields do. Storing the values when the request is sent would only move the activity's problem into the presenter. Instead they are stored on code "0", immediately before the view is told, in one private method, reportStateUpdate, that both listeners call. The values come from the parameters each listener captured, so they belong to the answer being handled and not to whatever was sent last. The parameters become final so the anonymous listeners can capture them at any Java language level; callers see no difference from that.

Take loginStateUpdate("1", "88") answered with "0". Today the view receives stateUpdateSuccess() and nothing else. With the new lines it receives the same call, and inside it getConfirmedKind() gives LOGIN, getConfirmedState() gives "1" and getConfirmedKey() gives "88". A view that never asks behaves just as it does today.

Now take fuelStateUpdate("1", "A7", "5.00") followed by fuelStateUpdate("2", "A7", "5.00") before the first answer arrives, with both accepted in order. Today the view gets two identical calls. Afterwards the first call finds state "1" and the second finds state "2", each with FUEL and "A7". If the answers come back in the other order, the values follow the answers, which is what the screen needs to know.

Before any update has been accepted, all three getters return null, and the comments say so. A later request that ends in code "3" still goes to loginFail and leaves the recorded values alone, so they always mean the last accepted update and never the last attempted one. I considered clearing them when a new request starts, but then an answer still on its way would be mixed up with the start of the next one, and the meaning would be harder to state. The comment on getConfirmedKind therefore points to stateUpdateSuccess as the place to read them.

Plain fields should be enough for this. The requests are subscribed on the Android main thread, and the answers are probably delivered there too, since the listeners call straight into the view; that is worth checking in MySubscriber. Even so, the write happens before the view call on the same thread, so the callback itself reads the values just stored unless another thread handles a second answer at that very moment. Two comments also stop being true, the class description saying that the view learns only that its last update went through, and the one on fuelStateUpdate about the view having to do the tracking, so both need rewording.

A test should use a fake view that reads the three getters inside stateUpdateSuccess, since reading them later would not prove the order of recording and reporting. It should cover an accepted login update, an accepted fuel update, two overlapping fuel updates with different states, and an accepted update followed by one answered with "3", where the earlier values must remain. It should also check that the getters return null on a fresh presenter.

@@ -2,8 +2,9 @@
  * Sends three requests for a confirmation screen through MySubscriber, each built with a
  * SubscriberListener and the flag true, and routes the server's result code to a
  * ConfirmAuthorizeView. The two state updates both report success through the same
- * stateUpdateSuccess call with no payload, so the view learns only that the last update it started
- * went through. getLastFuel instead passes the whole FundBean on. Code "3" always maps to
+ * stateUpdateSuccess call with no payload; the update that call stands for is recorded here first
+ * and can be read through getConfirmedKind, getConfirmedState and getConfirmedKey. getLastFuel
+ * instead passes the whole FundBean on. Code "3" always maps to
  * loginFail, and any other non-"0" code shows a toast. The listeners' onSubscribe, onDialog and
  * onError bodies are empty.
  */
@@ -27,10 +28,54 @@
 public class ConfirmAuthorizePre extends BasePresenter<ConfirmAuthorizeView> {
 
     /**
+     * The request that a stateUpdateSuccess call reports on.
+     */
+    public enum UpdateKind {
+        LOGIN,
+        FUEL
+    }
+
+    private UpdateKind confirmedKind;
+    private String confirmedState;
+    private String confirmedKey;
+
+    /**
+     * Kind of the update the server accepted last, or null before the first one. Read it inside
+     * stateUpdateSuccess, where it describes the update being reported.
+     */
+    public UpdateKind getConfirmedKind() {
+        return confirmedKind;
+    }
+
+    /**
+     * State sent with the update accepted last, or null before the first one.
+     */
+    public String getConfirmedState() {
+        return confirmedState;
+    }
+
+    /**
+     * The logId of a LOGIN update or the userFuelInfoKey of a FUEL update, for the update accepted
+     * last. Null before the first one.
+     */
+    public String getConfirmedKey() {
+        return confirmedKey;
+    }
+
+    // Records the accepted update before telling the view, so the callback can already read it.
+    private void reportStateUpdate(UpdateKind kind, String state, String key) {
+        confirmedKind = kind;
+        confirmedState = state;
+        confirmedKey = key;
+        getView().stateUpdateSuccess();
+    }
+
+    /**
      * Passes state and logId to Api.loginStateUpdate unchanged. Only the result code of the
-     * ResponseBean is read, never any data in it.
-     */
-    public void loginStateUpdate(String state, String logId) {
+     * ResponseBean is read, never any data in it. Success is recorded as a LOGIN update with logId
+     * as its key.
+     */
+    public void loginStateUpdate(final String state, final String logId) {
         Api.loginStateUpdate(state, logId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
@@ -50,7 +95,7 @@
                         // case to each of the three switches in this class.
                         switch (bean.getResultCode()) {
                             case "0":
-                                getView().stateUpdateSuccess();
+                                reportStateUpdate(UpdateKind.LOGIN, state, logId);
                                 break;
                             case "3":
                                 getView().loginFail();
@@ -73,10 +118,10 @@
 
     /**
      * Sends state, userFuelInfoKey and discountMoney as strings, exactly as received. Success goes
-     * to the same stateUpdateSuccess callback as loginStateUpdate, so the view has to track which
-     * request it started.
-     */
-    public void fuelStateUpdate(String state, String userFuelInfoKey,String discountMoney) {
+     * to the same stateUpdateSuccess callback as loginStateUpdate, and is recorded as a FUEL update
+     * with userFuelInfoKey as its key so the view can tell the two apart.
+     */
+    public void fuelStateUpdate(final String state, final String userFuelInfoKey,String discountMoney) {
         Api.fuelStateUpdate(state, userFuelInfoKey,discountMoney)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
@@ -94,7 +139,7 @@
                     public void onNext(ResponseBean bean) {
                         switch (bean.getResultCode()) {
                             case "0":
-                                getView().stateUpdateSuccess();
+                                reportStateUpdate(UpdateKind.FUEL, state, userFuelInfoKey);
                                 break;
                             case "3":
                                 getView().loginFail();
